Importing item planning properties by brand gives users almost nothing to go on when an upload goes wrong. Every parsing problem produces the same message, which says to check that the columns match the template. So a single bad cell in a large sheet means hunting through the whole file by hand. Uploading an empty part, a non-Excel file, or a template with only its header also gets no clear answer. The import should reject these cases up front and say why. A bad cell should be reported with its row number and column letter. The downloaded template should tell users how to fill it in.

Today importByBrand hands the upload straight to EasyExcel. It reads sheet 0 with PlnItemPropImportSaveVO as the row type and row 1 as the header. Any exception from that read, whatever its cause, is caught as Exception and replaced by one BusinessException with the fixed text "导入数据异常，请检查导入 excel的列值是否与模板对应". The original exception is thrown away, including where in the sheet it happened. Whatever rows the listener collected then go to plnItemPropService.importByBrand, even if there are none.

The most common user mistake with a template like this is a value in the wrong shape. Text in a numeric column or a malformed date are typical. EasyExcel reports that as an ExcelDataConvertException, which carries the row index and column index of the cell, both counted from zero across the whole sheet with the header included. So the information a user needs does exist while the read runs. It is the blanket catch that discards it. I want to keep the fixed message for failures that have no cell attached, such as a corrupt or password-protected workbook. For a conversion failure I want to say "第N行第X列", using the numbers a user sees in a spreadsheet program.

Where to recover the conversion failure matters. DchExcelEntityDataListener is our own listener. Its onException probably just rethrows, but it may wrap the failure, and EasyExcel itself can also wrap errors on the way out of doRead. A plain catch for ExcelDataConvertException alongside the generic catch would silently miss the wrapped case. So the generic catch stays, and inside it I walk the cause chain looking for an ExcelDataConvertException. The walk is bounded by a small depth constant so that an odd cyclic chain cannot loop. If a conversion failure is found and both indices are present, the message names the cell. Otherwise the old message is thrown unchanged. Callers that match on the old text for non-cell failures keep getting it.

The row number shown is the row index plus one. Because headRowNumber(1) makes the header row 0, the first data row has index 1 and shows as "第2行". That matches what a user sees in Excel. The column index becomes a letter through a small base-26 conversion in which 0 is A, 25 is Z and 26 is AA. Spreadsheet users think in letters rather than numbers, and the template can grow past 26 columns without the label breaking. Take one example: text "abc" in the third column of the fourth data row. Today that gives the fixed message. With the new code EasyExcel reports rowIndex 4 and columnIndex 2, and the user reads "导入数据异常，第5行第C列的值与模板不符，请检查后重新导入".

Two cases should fail before EasyExcel is even opened. The first is an empty multipart part. MultipartFile.isEmpty() is true for it, and today it goes into the parser and comes back as the vague message. The second is a file that is plainly not a workbook, such as a PDF or a CSV. It is better told apart by its name than by a parse error. I accept names ending in .xlsx or .xls, compared in lower case with Locale.ROOT so that a name like "PLAN.XLSX" passes in any server locale. The template itself is .xlsx, but EasyExcel reads .xls too, and people often resave in the older format, so both are allowed. When the client sends no file name at all, I do not reject. The parser still gets its chance, and a missing name is not proof of a bad file.

With these checks an upload named "plan.pdf" is refused with "仅支持导入 .xlsx 或 .xls 格式的文件". Today the same upload is passed to EasyExcel, fails there, and comes back with the column-mismatch message, which points the user at the wrong problem entirely.

The third gap is a sheet that holds only the header row. Today getDatas returns an empty list and the service is asked to import nothing. What it returns is probably an empty map, which looks like success to the user. After the read I now treat an empty or null list as an error with "导入文件中没有数据，请从第2行开始填写". A caller that today uploads a header-only sheet will get a BusinessException instead of an empty result. I consider that the intended behaviour and name it in the task.

The validations are placed before the try block. That way their BusinessExceptions are not swallowed by the catch (Exception e) and rewritten into the generic parse message. The empty-data check sits after the try for the same reason.

The messages are only useful if the template explains its own rules, so the template download gains a third sheet, "填写说明". It uses the same List-based head pattern as the brand lookup sheet, with a single column, and one row per instruction. The instructions cover where to fill data, that row 1 is the header and data starts at row 2, that brand codes come from the lookup sheet, that only the first sheet is imported, and which file formats are accepted. Each of these corresponds to a check or behaviour in importByBrand. Since the import reads sheet(0) only, an extra sheet at index 2 never reaches the parser, so existing filled-in templates still import the same way.

The instruction text names the other two sheets. So the sheet names "商品计划参数-品牌导入" and "品牌编码对照表" move into constants used both by writerSheet and by the instruction rows. Otherwise a later rename of a sheet would leave the instructions pointing at a name that no longer exists. The sheet names themselves, their order and their columns do not change, so nothing that depends on the template layout moves.

The new sheet is written inside the existing try, before the finally that calls excelWriter.finish(). The writer is therefore still finished on every path, and the workbook is still complete only after all three sheets are written. The header comment at the top of the class describes the template and the import. It gets two sentences on the instruction sheet and on what the import now rejects and how it reports a bad cell. The comment in the catch block, which today claims that a conversion failure gets the fixed message, is rewritten because that stops being true.

I considered giving the user every bad cell at once instead of the first one. That would mean changing how DchExcelEntityDataListener handles exceptions, which lives outside this controller and is probably shared with other imports. Reporting the first bad cell precisely is a large improvement that stays inside this class. I also considered checking the header row against the template. That needs a head-map callback on the listener, for the same reason, so it is left alone here.

A test should pin down several things. An upload with text in a numeric column at data row 4, column 3 must produce a message containing "第5行第C列". A corrupt byte stream named .xlsx must still produce the original fixed message. An empty part, and a part named "x.pdf", must be rejected with their own messages without the service being called. A header-only workbook must be rejected with the no-data message. An upload with no original file name must still be parsed. The column conversion deserves its own cases: 0 gives A, 25 gives Z, 26 gives AA and 701 gives ZZ. Finally, the downloaded template should contain three sheets, the third headed "填写说明", with the first two unchanged.

@@ -4,12 +4,15 @@
  * passes the data work to PlnItemPropService and wraps the result in ApiResult, except export and
  * the template download, which write a workbook straight into the servlet response. The template's
  * first sheet takes its columns from PlnItemPropImportSaveVO, and importByBrand reads sheet 0 with
- * that same class, so the two stay in step.
+ * that same class, so the two stay in step. The template also carries an instruction sheet, and the
+ * import rejects empty uploads, non-Excel file names and sheets without data rows, and reports a cell
+ * that cannot be converted by its row number and column letter.
  */
 package com.dortera.pln.controller;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -69,6 +73,16 @@
 
     // Used only by the template download, to fetch the brand list for the lookup sheet.
     private final OutService outService;
+
+    // Sheet names are shared by the template sheets and the instruction text, so a rename reaches both.
+    private static final String IMPORT_SHEET_NAME = "商品计划参数-品牌导入";
+    private static final String BRAND_SHEET_NAME = "品牌编码对照表";
+
+    // Upload names must end with one of these (compared in lower case); the template itself is .xlsx.
+    private static final List<String> EXCEL_EXTENSIONS = List.of(".xlsx", ".xls");
+
+    // Bounds the walk down a chain of causes when looking for a cell conversion failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 新增或更新
@@ -144,7 +158,7 @@
         try {
         {
             final WriteSheet writeSheetA =
-                    EasyExcel.writerSheet(0, "商品计划参数-品牌导入")
+                    EasyExcel.writerSheet(0, IMPORT_SHEET_NAME)
                             .head(PlnItemPropImportSaveVO.class)
                             .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
                             .build();
@@ -158,7 +172,7 @@
             // Each inner list is one column header, so this sheet has two columns, code then name,
             // which match the two-element rows written below.
             final WriteSheet writeSheetB =
-                    EasyExcel.writerSheet(1, "品牌编码对照表")
+                    EasyExcel.writerSheet(1, BRAND_SHEET_NAME)
                             .head(List.of(List.of("品牌代码"), List.of("品牌名")))
                             .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
                             .build();
@@ -171,6 +185,23 @@
                             .collect(Collectors.toList()),
                     writeSheetB);
         }
+        {
+            // 填写说明: states the rules that importByBrand checks, so its errors do not come as a surprise.
+            final WriteSheet writeSheetC =
+                    EasyExcel.writerSheet(2, "填写说明")
+                            .head(List.of(List.of("填写说明")))
+                            .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy())
+                            .build();
+
+            // One instruction per row; the import reads sheet 0 only, so this sheet is never parsed.
+            excelWriter.write(
+                    List.of(
+                            List.of("1. 请在“" + IMPORT_SHEET_NAME + "”工作表中填写数据，第1行为表头请勿修改，数据从第2行开始"),
+                            List.of("2. 品牌代码请参照“" + BRAND_SHEET_NAME + "”工作表填写"),
+                            List.of("3. 导入时只读取第一个工作表，其余工作表不会被导入"),
+                            List.of("4. 请以 .xlsx 或 .xls 格式保存后上传")),
+                    writeSheetC);
+        }
 
         } finally {
             // finish() runs even when the brand lookup or a write throws, so the writer is always
@@ -182,6 +213,15 @@
     @PostMapping("importByBrand")
     @ApiOperation("按品牌导入")
     public ApiResult<Map<String, List<?>>> importByBrand(@RequestParam("file") MultipartFile file) {
+
+        // An empty part or a file that is plainly not a workbook is turned away before parsing, so
+        // these checks are not rewritten into the parse error below.
+        if (file.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "请选择要导入的 excel 文件");
+        }
+        if (!hasExcelExtension(file.getOriginalFilename())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "仅支持导入 .xlsx 或 .xls 格式的文件");
+        }
 
         // The listener collects the parsed rows, and its list is read only after doRead returns.
         final DchExcelEntityDataListener<PlnItemPropImportSaveVO> dchExcelDataListener =
@@ -195,17 +235,73 @@
                     .headRowNumber(1)
                     .doRead();
         } catch (Exception e) {
-            // Any failure while opening or parsing the file, such as a cell that cannot be
-            // converted to its field type, is reported as this single business error with a fixed
-            // message.
+            // A cell that cannot be converted to its field type is reported with its sheet row number
+            // and column letter, even when the listener or the reader wraps it; any other failure while
+            // opening or parsing the file keeps the fixed message.
+            final ExcelDataConvertException convertException = findConvertException(e);
+            if (convertException != null
+                    && convertException.getRowIndex() != null
+                    && convertException.getColumnIndex() != null) {
+                throw new BusinessException(
+                        ApiCode.BUSINESS_EXCEPTION,
+                        String.format(
+                                "导入数据异常，第%d行第%s列的值与模板不符，请检查后重新导入",
+                                convertException.getRowIndex() + 1,
+                                columnLabel(convertException.getColumnIndex())));
+            }
             throw new BusinessException(
                     ApiCode.BUSINESS_EXCEPTION, "导入数据异常，请检查导入 excel的列值是否与模板对应");
         }
         List<PlnItemPropImportSaveVO> data = dchExcelDataListener.getDatas();
+
+        // A sheet with only its header row is an error rather than an empty import.
+        if (data == null || data.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入文件中没有数据，请从第2行开始填写");
+        }
 
         // The service's map of lists is returned to the client unchanged, and the service defines
         // its keys.
         return ApiResult.ok(plnItemPropService.importByBrand(data));
+    }
+
+    /**
+     * 判断上传文件名是否为 excel
+     */
+    private static boolean hasExcelExtension(String fileName) {
+        // Some clients send no file name; those uploads are left to the parser to accept or reject.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return true;
+        }
+        final String lower = fileName.trim().toLowerCase(Locale.ROOT);
+        return EXCEL_EXTENSIONS.stream().anyMatch(lower::endsWith);
+    }
+
+    /**
+     * 在异常链中查找单元格转换异常
+     */
+    private static ExcelDataConvertException findConvertException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExcelDataConvertException) {
+                return (ExcelDataConvertException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 将从0开始的列序号转为 excel 列字母，如 0 -> A，26 -> AA
+     */
+    private static String columnLabel(int columnIndex) {
+        final StringBuilder label = new StringBuilder();
+        int n = columnIndex + 1;
+        while (n > 0) {
+            final int rem = (n - 1) % 26;
+            label.append((char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return label.reverse().toString();
     }
 
 
